The full review list keeps sending load-more requests after the last review has arrived. Every further swipe asks the server for another page and gets nothing back. Because an empty but successful page is not undone, the page index also keeps climbing past the end of the data.

The list should recognise when the server has run out of reviews. It should then stop asking for more and tell the user briefly that there are no more reviews. An empty page must not move the page index. A pull-to-refresh that finds new rows should make load-more work again.

The activity pages through a user's reviews ten at a time. A load-more gesture is accepted only when statue is 0. It sets statue to 1, raises pageNo and calls loadData, which sends pageNo and a literal "10" as pageSize. onApiSuccess clears lspjs when pageNo is 0 and otherwise appends whatever came back. onApiFail steps pageNo back when it is above zero, and onApiFinish puts statue back to 0.

Nothing in this flow records that the server has reached the end. The success handler treats a short page and an empty page exactly like a full one. The next load-more gesture is therefore accepted as soon as onApiFinish clears statue, and it raises pageNo again. Apart from the reset to 0 in onRefresh, the only place pageNo is ever lowered is onApiFail, and a request that succeeds with an empty list is not a failure.

Take a user with 23 reviews. Pages 0 and 1 bring ten rows each and page 2 brings three, leaving pageNo at 2. The next load-more sets pageNo to 3 and the server returns nothing; the list is unchanged but pageNo stays 3. Another swipe asks for page 4, then 5, and so on. If the user later adds reviews, or the server's data shifts, the index is no longer where the visible rows end.

I want the activity to remember whether another page can exist. I will keep this in a boolean hasMore, true at start. The check is simple. The request asks for a fixed page size, so a page that returns fewer rows than that means the server has nothing beyond it. I set hasMore from the size of every successful page, compared against the page size. I also turn the literal "10" into a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The server still receives "10", so the request format does not change.

When a load-more gesture arrives while the activity is idle and hasMore is false, I do not start a request. I dismiss the load-more indicator with srl.setLoadmore(false), as the busy branch already does, and show a short toast saying there are no more reviews. Without the toast the gesture would just snap back with no explanation. A Toast from the platform is the lightest way to say it and needs only the android.widget.Toast import. pageNo and statue are left alone in that branch, so a later refresh starts from a clean state.

Empty pages need one more piece. When the server returned exactly a full last page, the following load-more still goes out, because hasMore was true. It comes back empty. In that case, when pageNo is above zero, I lower pageNo just as onApiFail does. The index then stays on the last page that really held rows, and hasMore turns false because zero is less than the page size. The decrement has to come after the pageNo == 0 test that decides whether to clear the list. Otherwise an empty page 1 would be treated as a fresh page 0 and wipe the rows already shown.

Take a user with exactly 20 reviews under the new lines. Page 0 and page 1 each return ten rows, so hasMore stays true and pageNo is 1. The next load-more asks for page 2 and gets nothing back. pageNo goes back to 1 and hasMore becomes false. Every later swipe only shows the toast and sends no request. For the 23-review case, page 2 returns three rows and hasMore turns false right away. The empty request for page 3 is never sent and pageNo stays at 2.

Refresh needs no special reset. onRefresh sets pageNo to 0 and reloads. The success handler then sets hasMore from the size of page 0, which brings load-more back if the user now has ten or more reviews. A failed refresh leaves hasMore as it was, which is right, because the rows on screen have not changed either. The first load also runs with pageNo at 0 and sets hasMore the same way. A user with fewer than ten reviews never triggers an empty page request at all.

I considered hiding or disabling the load-more gesture on the custom swipe layout when hasMore is false. The only load-more call the activity already makes on that layout is setLoadmore, and I do not want to lean on behaviour of the layout I have not confirmed. Answering the gesture in the callback keeps the change inside this activity and uses only that call. I also considered counting the total number of reviews. The request returns only an array of Lspj, so there is no total to read, and the short-page rule is the only signal available.

Failure handling is unchanged. onApiFail still lowers pageNo after a failed load-more and does not touch hasMore. A network error on page 2 leaves hasMore true, so the user can retry the same page. onApiFinish still clears both indicators and resets statue for every request. So the busy flag keeps working as before: a load-more during a running request only dismisses its indicator.

Comments have to follow. The header comment says onApiFail is the one thing that steps pageNo back; it should also mention the empty page and the end-of-data stop. The pageNo field comment says the index is lowered only when a request fails, and that is no longer the whole story. The new field and the constant get short comments in the same style as statue.

The activity is started from the lawyer detail screen with a userId extra, and the test reaches it the same way. Nothing about how it is opened or which fields it reads changes. A test should pin down three things. A short page stops further requests and leaves pageNo where it was. A full page followed by an empty one moves pageNo back to the last full page and stops load-more. A refresh that returns ten rows makes load-more send requests again.

@@ -4,6 +4,9 @@
  * idle, -1 a refresh and 1 a load-more, and a gesture starts a request only when it is 0.
  * onApiSuccess replaces the list on page 0 and appends otherwise, onApiFail steps pageNo back
  * after a failed load-more, and onApiFinish hides the indicators and sets statue back to 0.
+ * A page shorter than PAGE_SIZE marks the end of the data: further load-more gestures send no
+ * request and only show a short notice, an empty page steps pageNo back to the last real page,
+ * and a refresh that returns a full page allows load-more again.
  */
 package com.brarafen.ggfl.activity.wyqls;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -52,11 +56,20 @@
     private int statue = 0;
     /**
      * Zero-based page index sent to the server; raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or comes back empty.
      */
     private int pageNo = 0;
+    /**
+     * Whether the server may still hold another page: false once a page returns fewer than
+     * PAGE_SIZE rows, and set again by every successful page.
+     */
+    private boolean hasMore = true;
     private List<Lspj> lspjs = new ArrayList<>();
     private static final int CODE_PJLIST = 100;
+    /**
+     * Rows asked for per page; a shorter page means there is nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,7 +103,12 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                if (statue == 0) {
+                if (statue == 0 && !hasMore) {
+                    // The last page came back short, so there is nothing further to ask for until
+                    // a refresh finds more rows.
+                    srl.setLoadmore(false);
+                    Toast.makeText(QbplActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                } else if (statue == 0) {
                     statue = 1;
                     pageNo++;
                     loadData();
@@ -112,7 +130,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         loadData("http://www.legal-service.example/mobile/ggflfw/user/pjlist.jsp", map, CODE_PJLIST);
     }
 
@@ -145,9 +163,16 @@
             if (pageNo == 0) {
                 lspjs.clear();
             }
-            if (tmp != null && tmp.size() > 0) {
+            int size = tmp == null ? 0 : tmp.size();
+            if (size > 0) {
                 lspjs.addAll(tmp);
+            } else if (pageNo > 0) {
+                // An empty load-more page does not exist on the server, so keep the index on the
+                // last page that held rows, as a failed load-more does.
+                pageNo--;
             }
+            // A short page is the last one; a full page may have more behind it.
+            hasMore = size >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
